The bind logic for the notification list item repeats the same look-up, null-check and bail-out steps three times, once each for the date, the type icon and the title. A labelled block and a shared `id` variable tie these steps together. Adding or removing a view means copying or deleting another block by hand and keeping the `id` assignment in step with it, which is easy to get wrong. I want each required view to be fetched in one readable step, with the failure rules written once. Every exception, every message and the lookup order must stay exactly as they are today.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, each of the three required views follows the same steps. It assigns `id` to the resource, calls `rootView.findViewById(id)`, casts the result to the field's type, and does `break missingId` if the result is null. After the block, the code reads `id` to build the message and throws a `NullPointerException` of the form "Missing required view with ID: " followed by the resource name. The block only exists so that the three checks can share one throw site, and that shared `id` is the weak point. If someone adds a fourth view and forgets to reassign `id` before the lookup, the message silently names the wrong view.

I want the "find or fail" rule in one private static helper. It takes the root view and an id and returns the view. When `findViewById` gives null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated text. With that in place, `bind` becomes three declarations in the existing order (date, icon, title) followed by the unchanged `RelativeLayout` cast and constructor call. The label, the mutable `id` and the trailing throw all go away.

I considered passing a `Class<T>` and using `type.cast(view)` to avoid an unchecked cast. I decided against it because `Class.cast` builds its own `ClassCastException` message, which differs from the one a plain cast produces. Instead I make the helper generic in `T extends View` and return `(T) view` under `@SuppressWarnings("unchecked")`. Because of erasure, the compiler places the real checkcast at the call site, where the result is assigned to a `TextView` or `ImageView`. A view of the wrong type therefore still fails with an ordinary `ClassCastException` at the same point in the sequence, before the next lookup runs.

The order of events is worth checking. Today the cast happens before the null check, but casting null never throws, so a missing view always reaches the `break`. In the helper the null check comes first and the cast happens afterwards at the call site. For a missing view the result is the same `NullPointerException`. For a present view of the wrong type the result is the same `ClassCastException`. For the icon, because the title lookup only runs if the icon lookup returned, the short-circuit behaviour is unchanged.

Take a layout where the icon and the title are both missing. The present code assigns `id = R.id.notification_img_type`, finds null and breaks, then throws with the message "Missing required view with ID: " plus the resource name for `notification_img_type`. With the helper, the date call returns and the icon call throws from inside the helper with that identical message. The title is never looked up. In a layout with all three views and a `RelativeLayout` root, both versions return a binding whose `date`, `typeIcon` and `title` fields hold the same view instances.

The comment above the lookups currently says that each view is looked up in turn and that the first missing one "breaks out" with its id. That stops being accurate once the label is gone, so I rewrite it to say the first missing view throws, and keep the note that the icon is named when both the icon and the title are absent. The comment on the `RelativeLayout` cast stays, because that line does not change. I also give the helper a short comment explaining why the cast is unchecked and where a wrong type actually fails. The header comment at the top of the file still holds, since `bind` still fails fast and names the first absent id.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, `getRootView` and the three public fields keep their signatures. The helper is private, so callers elsewhere in the program cannot depend on it.

A test should pin down three things. A layout missing only the date throws a `NullPointerException` whose message ends with the date's resource name. A layout missing the icon and the title names the icon. A layout where the date id belongs to an `ImageView` throws `ClassCastException` rather than `NullPointerException`. Those cases cover the message text, the lookup order and the preserved cast behaviour.

@@ -55,34 +55,28 @@
   }
 
   public static NotificationItemBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    // Lookup order is date, icon, title, so if both the icon and the title are missing the message
-    // names notification_img_type.
-    missingId: {
-      id = R.id.notification_date;
-      TextView date = (TextView) rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
+    // Required views are looked up in the order date, icon, title; the first missing one throws
+    // with its id, so if both the icon and the title are missing the message names
+    // notification_img_type.
+    TextView date = requireView(rootView, R.id.notification_date);
+    ImageView typeIcon = requireView(rootView, R.id.notification_img_type);
+    TextView title = requireView(rootView, R.id.notification_title);
 
-      id = R.id.notification_img_type;
-      ImageView typeIcon = (ImageView) rootView.findViewById(id);
-      if (typeIcon == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a RelativeLayout; any other root fails with
+    // ClassCastException.
+    return new NotificationItemBinding((RelativeLayout) rootView, date, typeIcon, title);
+  }
 
-      id = R.id.notification_title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout; any other root fails with
-      // ClassCastException.
-      return new NotificationItemBinding((RelativeLayout) rootView, date, typeIcon, title);
+  // Returns the view with the given id under rootView, or throws a NullPointerException naming the
+  // id's resource name. The result is cast to the type the caller assigns it to, so a view of the
+  // wrong type still fails with ClassCastException at the call.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
